Several failure paths in the fragment base class either give unclear errors or fail without saying anything. If a subclass's layout id is 0 or missing, inflation fails with a message that names neither the fragment nor the layout. On a platform without the status bar dimension, the status bar height lookup throws instead of falling back. Calling addStatusBarPlaceholder before the view exists, or with a non-ViewGroup root, quietly leaves the page without a placeholder, and in the first case later calls cannot fix it. Each of these should either report plainly what went wrong and in which fragment, or degrade safely.

The class inflates the subclass's layout once in inflateView and hands the same view back on every onCreateView. addStatusBarPlaceholder builds a status-bar-high view the first time it is called and inserts it at index 0 of container, which is the root layout when that root is a ViewGroup. getStatusBarHeight looks up the platform's status_bar_height dimension by name. Each of these three paths has a failure mode that is either silent or badly reported.

In inflateView, the resource id comes from the abstract getLayoutId(). If a subclass returns 0, or an id that is not a layout, inflater.inflate throws the platform's not-found error, which names only a hex id. If the XML itself is broken, the InflateException carries the layout's own problem but nothing about which fragment asked for it. In an app with many fragments built on this base, the developer is left matching ids by hand. I want the id 0 case caught before inflate runs, and the two exceptions inflate actually throws re-thrown with the fragment class name and the layout id in hex. The original exception stays attached as the cause.

I keep the exception types as they are. A 0 id still ends in a Resources.NotFoundException, a missing layout still raises Resources.NotFoundException, and a broken layout still raises InflateException. Anything that catches these today keeps working; only the message gets better. InflateException has a message-plus-cause constructor. For Resources.NotFoundException I use the message constructor and call initCause, because the cause-taking constructor is not available on older API levels.

getStatusBarHeight already returns 0 when there is no activity, so the method is clearly meant to degrade rather than fail. But getIdentifier returns 0 when the dimension is not defined, and getDimensionPixelSize(0) then throws, so a device or environment without that dimension crashes on a purely cosmetic feature. Treating a 0 identifier like a missing activity, and returning a height of 0, fits the method's existing contract. Its comment has to say so, since it currently mentions only the missing activity.

addStatusBarPlaceholder has the subtlest problem. The guard is on statusBarPlaceholder == null, and the placeholder is assigned before the container check. If a subclass calls it from onCreate, before onCreateView has run, container is still null. The view gets built and stored but never added, and every later call is a no-op because the field is no longer null. The placeholder is lost for the life of the fragment, with no signal. The second case is a root layout that is a single widget rather than a ViewGroup: container stays null forever and the call does nothing, which the field comment currently documents as intended.

I considered making the early call retry later, by leaving the field null until attachment succeeds. But that still gives no feedback, and the method has no later moment at which it runs again by itself. Failing fast with IllegalStateException is clearer. Both checks run before anything is built, so a failed call leaves the fragment untouched, and once the caller fixes the call site, the next call works. With both preconditions checked up front, the null check around container.addView is redundant, so the add happens unconditionally. The field comment on container must change, since the placeholder is no longer "never attached" in silence; the call now fails.

The contentView == null test is the right signal for "too early". contentView is kept across onDestroyView, because the class deliberately reuses the view. A call made after the view has been destroyed and is about to be recreated therefore still succeeds, and the placeholder stays in the reused layout as before. The message for the non-ViewGroup case names the layout id, via getLayoutId(), and the actual root class, so the developer sees, for example, that the root is a TextView.

Two worked examples. Take a fragment class HomeFragment whose getLayoutId() returns 0x7f0b001c, where no such layout exists. Today the user gets a not-found error mentioning only the id. With the new lines the message reads "Layout 0x7f0b001c returned by HomeFragment.getLayoutId() does not exist", with the full class name in place of HomeFragment and the original error as the cause. Now take a fragment that calls addStatusBarPlaceholder() in onCreate. Today statusBarPlaceholder is set, container is null, nothing is attached, and later calls are ignored. With the new lines the call throws IllegalStateException, saying it was made before the fragment's view was created and should come from initViews() or later, and statusBarPlaceholder stays null.

Nothing else has to move. initViews, initData and afterInitData are still driven the same way, and the new code calls only android.content.res.Resources and android.view.InflateException, which need imports. The counting fragment in the tests overrides only the four abstract methods and presumably returns a real layout, so its path is unchanged.

Tests should pin down the following. A getLayoutId() of 0 raises Resources.NotFoundException whose message contains the fragment class name. An unknown layout id raises the same type, with the hex id in the message and the original as the cause. getStatusBarHeight returns 0 for a null activity and, where the dimension can be made absent, for a 0 identifier. addStatusBarPlaceholder before onCreateView throws and leaves statusBarPlaceholder null. After the view exists, it inserts exactly one child at index 0, and a second call adds nothing.

@@ -8,8 +8,10 @@
 package com.library.base.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     protected View statusBarPlaceholder;
     protected Activity activity;
     /**
-     * The root layout when it is a ViewGroup; otherwise null, and the placeholder is then never
-     * attached.
+     * The root layout when it is a ViewGroup; otherwise null, and addStatusBarPlaceholder then
+     * fails because there is nowhere to insert the placeholder.
      */
     private ViewGroup container;
 
@@ -93,6 +95,19 @@
         // Only the first call builds the view: full screen width by the platform status bar
         // height, inserted at index 0 so it sits above all other content.
         if (this.statusBarPlaceholder == null) {
+            // Fail before building the placeholder: once it exists this method does nothing, so a
+            // placeholder built too early would never be attached.
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".addStatusBarPlaceholder() was called before the fragment's view was created;"
+                        + " call it from initViews() or later");
+            }
+            if (container == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".addStatusBarPlaceholder() needs a ViewGroup as the root of layout 0x"
+                        + Integer.toHexString(getLayoutId()) + ", but the root is a "
+                        + contentView.getClass().getName());
+            }
             this.statusBarPlaceholder = new View(this.getContext());
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int width = dm.widthPixels;
@@ -100,19 +115,19 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             this.statusBarPlaceholder.setLayoutParams(lp);
             this.statusBarPlaceholder.requestLayout();
-            if (container != null) {
-                container.addView(statusBarPlaceholder, 0);
-            }
-
+            container.addView(statusBarPlaceholder, 0);
         }
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        // Returns 0 when the fragment has no activity.
+        // Returns 0 when the fragment has no activity, or when the platform defines no
+        // status_bar_height dimension.
         int result = 0;
         if (activity != null) {
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = activity.getResources().getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                result = activity.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
@@ -120,9 +135,24 @@
     // inflates the layout once and reuses it, detaching it from any previous parent
     public View inflateView(LayoutInflater inflater, int resourceId) {
         if (contentView == null) {
+            if (resourceId == 0) {
+                throw new Resources.NotFoundException(getClass().getName()
+                        + ".getLayoutId() returned 0; it must return a layout resource id");
+            }
             // Inflated without a parent, so the root's own layout_ attributes from XML are not
             // applied.
-            contentView = inflater.inflate(resourceId, null);
+            try {
+                contentView = inflater.inflate(resourceId, null);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(resourceId)
+                        + " for " + getClass().getName(), e);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout 0x"
+                        + Integer.toHexString(resourceId) + " returned by " + getClass().getName()
+                        + ".getLayoutId() does not exist");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // The status bar placeholder goes at the top of this layout.
             if (contentView instanceof ViewGroup) container = (ViewGroup) contentView;
         }
